resetAndSeek passes any index straight to the player, even one at or past the limit that applies to the media. A caller can only find this out by checking for itself before each seek. Let the caller optionally give resetAndSeek a limit, plus a safety distance to keep before that limit. An index that falls outside must be refused with the player and its handler left untouched, and the caller must be told whether the seek was made. isExpired should accept the same safety distance. Calls that pass only today's arguments should behave as they do now.

resetAndSeek fetches the player's handler, resets it and calls player.seekTo(index). Nothing between the parameter list and that call looks at index, so a position at or beyond the end of the media goes through like any other. What the player does with such an index is decided in MediaPlayerController, and that still has to be checked. The helper itself gives the caller no protection and no answer, because it returns Unit.

The rule for "too far" already exists in isExpired, which compares a Long with bound.limit() and counts a value equal to the limit as expired. That is the right rule for a seek as well, so I want resetAndSeek to use it instead of writing a second comparison that could drift from the first. Seeking to just before the limit is often as useless as seeking onto it, so a margin is worth having too. It belongs in isExpired, where the comparison lives, and resetAndSeek only needs to pass it on.

I considered clamping the index to the last value below the limit instead of refusing it. Clamping silently seeks somewhere the caller did not ask for, and with a limit of 0 it would produce a negative index that needs yet another rule. Refusing and returning false is simpler, and the caller can still choose a different index. The check has to come before handler.reset(). Otherwise a refused seek would still discard the pending handler work that the existing comment mentions, and the player would be disturbed for nothing.

With a bound whose limit() is 100, resetAndSeek(player, 100) today resets the handler and calls seekTo(100), because the function knows nothing of the bound. With the same bound passed in, isExpired evaluates 100 >= 100 - 0, so the function returns false and touches neither the handler nor the player. With a margin of 5 the threshold becomes 95: index 95 is refused, while index 94 is sought and the function returns true. Likewise, isExpired for the value 95 is false today and stays false without a margin, but becomes true with a margin of 5.

Both new parameters of resetAndSeek have defaults, a null bound and a margin of 0, so a call with a player and an index compiles as before and performs the same reset and seek. Without a bound the margin has no effect, and the KDoc says so. The visible difference for such a call is the Boolean result, which is always true there and can be ignored. For isExpired, a margin of 0 leaves the comparison as value >= bound.limit(), so two-argument calls get the same answer.

A negative margin would move the threshold past the limit and let expired values through, which contradicts the documented rule, so isExpired rejects it with require. Since resetAndSeek makes this check before the reset, a bad margin also fails without disturbing the player. Subtracting the margin from the limit cannot overflow when the limit is zero or positive, whereas adding the margin to the value could overflow for a large value. That is why I write the comparison with limit() - margin.

Both helpers are held in block comments and marked as waiting in src/pending/java, so nothing here takes effect until they are restored. Kotlin nests block comments, so a KDoc inside the held block is safe, as the one on isExpired already shows. resetAndSeek now depends on isExpired, so its header should say that the two belong together. Once they are live, a test should pin down the indexes 94, 95 and 100 against a limit of 100 with a margin of 5. It should also verify that a refused seek never calls reset() or seekTo(), that a call without a bound always seeks, and that a negative margin throws.

@@ -22,8 +22,15 @@
 /*
 /**
  * A value equal to the limit already counts as expired.
+ *
+ * With a [margin] a value counts as expired that much earlier, so a caller can stay clear of the
+ * limit. The [margin] must not be negative, because that would let values past the limit through.
  */
-fun isExpired(bound: LongBound, value: Long): Boolean = value >= bound.limit()
+fun isExpired(bound: LongBound, value: Long, margin: Long = 0L): Boolean {
+    require(margin >= 0L) { "margin must not be negative: $margin" }
+    // The margin is taken from the limit, as adding it to a large value could overflow.
+    return value >= bound.limit() - margin
+}
 */
 // Piece: Helper createStateHolder, called by no line of the tree; waits in src/pending/java.
 /*
@@ -42,16 +49,29 @@
     composer.setContent(n, block)
 }
 */
-// Piece: Helper resetAndSeek, called by no line of the tree; waits in src/pending/java.
+// Piece: Helper resetAndSeek, called by no line of the tree; needs the helper isExpired; waits in src/pending/java.
 /*
+/**
+ * Seeks to [index] unless it is expired for [bound], and returns whether the seek was made.
+ *
+ * An index that lies within [margin] of the limit is refused as well. Without a [bound] every
+ * index is passed to the player, and [margin] has no effect.
+ */
 fun resetAndSeek(
     player: MediaPlayerController,
     index: Long,
-) {
+    bound: LongBound? = null,
+    margin: Long = 0L,
+): Boolean {
+    // The index is checked before the reset so a refused seek keeps the pending handler work.
+    if (bound != null && isExpired(bound, index, margin)) {
+        return false
+    }
     val handler = player.getHandler()
     // The handler is reset before seeking so the seek is not undone by pending handler work.
     handler.reset()
     player.seekTo(index)
+    return true
 }
 */
 // Piece: Helper reportTimerMetrics, called by no line of the tree; waits in src/pending/java.
